The listener tests leave real behaviour unchecked. Nothing shows that a named sender or a message from an unhandled package also stays off the event bus; only the stored contacts are looked at. Nothing shows that two different numbers become two contacts rather than one. The notification-access check is folded into the unrelated "adds nothing" test, and it only tries an empty setting and a setting holding exactly our listener. The real setting can hold other apps' listeners, often several at once in a colon-separated list. The suite should pin down all of these cases.

The test class drives the notification listener directly. A small helper builds a notification whose content title is the sender, wraps it in a status bar notification with a given package and post time, and hands it to onNotificationPosted. A second helper reads back every stored contact. The first test covers the happy path: a spaced number from one handled package is stored with the default name from preferences. The same number without spaces from another package is folded into that contact, and exactly one event reaches the bus. The second test posts a named sender and a number from a messaging package that is not handled, and checks that nothing is stored. It then switches to a different subject and flips the secure enabled_notification_listeners setting between empty and our own component.

That leaves gaps. The first test proves the listener merges one number seen twice, but nothing proves it keeps different numbers apart. A listener that only ever stored one contact, or matched on package instead of number, would still pass. The bus side is also one-sided. There is a positive check that one event is published, but no check that ignored notifications publish nothing. A listener could skip the database write for a named sender and still announce it on the bus, and no test would notice.

The access part is thin too. The setting Android keeps is a list of flattened component names joined with colons. It is rarely just our component: on a real device other apps' listeners sit in it too. Today's assertions pass for an implementation that compares the whole setting for equality with our component. Such an implementation breaks as soon as another app holds notification access. A test should show that our component counts anywhere in a longer list, and that a list holding only someone else's listener does not count. Mixing these checks into a test named after stored contacts also makes a failure there hard to read, so they deserve their own test method.

I add a test where two distinct numbers arrive, "+91 98765 43210" from com.whatsapp at time 10 and "+91 91234 56789" from com.whatsapp.w4b at time 20. Under the existing behaviour shown by the first test, spaces are stripped, so I expect the stored numbers "+919876543210" and "+919123456789". Both should carry the default name "WA Lead", and the bus should see two events. The order in which getAllContacts returns rows is not something these tests establish, so I collect the numbers into a list and check membership rather than index positions. That needs java.util.ArrayList, which is the only new import.

Why not extend the first test with a third post instead? The first test already carries a lot of assertions about one contact's fields, package and time. Adding a second contact would force it to look up rows by number and blur what it is about. A separate method keeps each test about one rule: the same number merges, different numbers stay apart.

For the "adds nothing" test I subscribe a TestObserver to AppConfig.getEventBus().observeEvents() before posting, exactly as the first test does, and finish with assertNoValues. Subscribing first matters. If the observer were attached after the posts, a leaked event would never be seen and the assertion would be hollow. The first test asserts a value count of exactly one after its two posts. That suggests the bus probably does not replay earlier events to new subscribers, so an event left over from another test should not show up here. This is an inference from that test rather than something I can confirm from these lines.

The access checks move unchanged into a new method called notificationAccessFollowsEnabledListenersSetting. The empty setting still gives false, and our own package name, a slash and NotificationListener's class name still give true. I then add two cases. First, a setting of "other.app/other.app.Listener" alone should give false. Second, that same entry followed by a colon and our component should give true. With today's tests, an implementation doing a strict equality comparison returns true for the exact value and false for the colon-joined value, and nothing catches the second result. With the new case, that implementation fails. An implementation that splits on colons or searches for our component passes both.

I use a made-up package that plainly is not a prefix or suffix of ours, so the negative case does not accidentally match a loose contains check on our own package name. A negative case built from a package that shares our prefix would be a sharper probe. But it would make assumptions about how NotificationAccess matches that I cannot back from these lines, so I keep to a clearly foreign component.

The class comment at the top describes what the tests cover, so it has to grow with them. It now says that ignored senders publish nothing on the bus, that different numbers become separate contacts, and that the access setting may list other apps' listeners in a colon-separated list. No existing assertion is dropped or loosened. Every check from the old second test still runs, either in place or in the new access test, with the same values and the same expected results.

One thing the new tests lean on is that each test starts with an empty contact store and fresh preferences. The existing "adds nothing" test already relies on an empty store, so the new distinct-numbers test relies on nothing new there. I set the default name preference again inside that test rather than counting on the first test's write, because Robolectric probably gives each test a fresh application state.

@@ -2,8 +2,9 @@
  * Feeds the notification listener built notifications and checks which ones become stored contacts
  * and events on the app's bus. A sender that is a phone number from a handled package is saved
  * once, under the default name kept in preferences, while a named sender or another package adds
- * nothing. It also checks that notification access is read from the secure enabled-listeners
- * setting.
+ * nothing and publishes nothing on the bus. Different numbers are kept as separate contacts. It
+ * also checks that notification access is read from the secure enabled-listeners setting, which
+ * may hold other apps' listeners in a colon-separated list.
  */
 package com.talrenix.notification;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.premium.AppConfig;
@@ -80,12 +82,40 @@
     }
 
     @Test
+    public void differentNumbersAreStoredSeparately() {
+        Preferences.putString(app, Preferences.ContactField.DEFAULT_NAME.name(), "WA Lead");
+        TestObserver<Object> bus = AppConfig.getEventBus().observeEvents().test();
+
+        post("com.whatsapp", "+91 98765 43210", 10L);
+        post("com.whatsapp.w4b", "+91 91234 56789", 20L);
+
+        List<ContactModel> contacts = stored();
+        assertEquals(2, contacts.size());
+        // The order the store returns is not fixed here, so only the set of numbers is checked.
+        List<String> numbers = new ArrayList<>();
+        for (ContactModel c : contacts) {
+            numbers.add(c.getNumber());
+            assertEquals("WA Lead", c.getName());
+        }
+        assertTrue(numbers.contains("+919876543210"));
+        assertTrue(numbers.contains("+919123456789"));
+        bus.assertValueCount(2);
+    }
+
+    @Test
     public void savedNamesAndOtherAppsAddNothing() {
+        // Subscribed before posting, so anything the listener publishes would be captured.
+        TestObserver<Object> bus = AppConfig.getEventBus().observeEvents().test();
+
         post("com.whatsapp", "Ann", 1L);
         // A phone number, but from a package the listener does not handle.
         post("com.google.android.apps.messaging", "+91 98765 43210", 1L);
         assertTrue(stored().isEmpty());
+        bus.assertNoValues();
+    }
 
+    @Test
+    public void notificationAccessFollowsEnabledListenersSetting() {
         // An empty listener setting means access is off; the package name, a slash and the
         // listener's class name turn it on.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
@@ -93,5 +123,16 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotificationListener.class.getName());
         assertTrue(NotificationAccess.isEnabled(app));
+
+        // Another app's listener alone does not turn access on.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener");
+        assertFalse(NotificationAccess.isEnabled(app));
+
+        // The setting is a colon-separated list; our listener anywhere in it turns access on.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener:" + app.getPackageName() + "/"
+                        + NotificationListener.class.getName());
+        assertTrue(NotificationAccess.isEnabled(app));
     }
 }
